The yearly balance screen lists only a year number and a bare balance per row. To see how much the savings grew or shrank in a given year, the user has to subtract neighbouring rows by hand. The rows already react to taps, but a tap does nothing.

Tapping a row from the second year on should reveal, under its balance, the signed change from the previous year and, where it can be computed, the growth as a percentage. Tapping again should hide it. Rows opened this way should stay open after the screen rotates. The first year has no earlier balance to compare with, so tapping it should do nothing.

Today each row is bound by `bindRow`. It writes `position + 1` into `yearText` and `formatter.format(balances[position])` into `amountText`. `formatter` is a `DecimalFormat("0.000")`. That is all a row carries. The holder implements `View.OnClickListener` and registers itself on the item view, but its `onClick` body is empty. The interaction hook is already wired up and simply unused.

A retirement projection is mostly about how the balance moves from year to year. Showing that movement fits this screen's own job. The data to compute it is already here: `balances` holds every year's value, and the adapter reads it directly. So the change for year n is `balances[n] - balances[n-1]`, with no further input needed.

I could put the change on every row all the time, but that doubles the text density of a list most people only skim. Making it something a tap reveals uses the existing empty `onClick`. It also keeps the default view exactly as it is now. I prefer the tap.

I also considered a header row or a separate summary section. That needs new view types in the adapter, offset positions, and label text that does not exist yet. The detail line needs no new words at all: a signed number and a percentage explain themselves.

For state I keep a `boolean[] expandedRows` on the activity, sized to `balances.length`. A plain array matches the field style already used (`double[] balances`). Bundle stores it directly with `putBooleanArray` and `getBooleanArray`, so no sparse structure or extra import is needed.

The array is created in a small restore step that onCreate calls inside the existing `if(balances!=null)` block, right before `setupRecycler()`. The adapter is only ever built after that step, so `bindRow` can index `expandedRows` without a null check. That follows the same reasoning the `getItemCount` comment already relies on for `balances`.

Rotation is why I save the state at all. Without it, every open row would close after rotating the device, and that feels broken. `onSaveInstanceState` writes the array only when it exists, so launching without extras saves nothing.

On restore, I accept the saved array only when its length equals `balances.length`. The balances come from the launching intent, which normally survives recreation unchanged. Still, an array of the wrong length would either index out of bounds or mark the wrong years. Falling back to a fresh all-collapsed array is the safe answer.

The wording of the detail needs care. I add two formatters next to the existing one. `changeFormatter` uses the pattern "+0.000;-0.000", so the sign always shows and the three decimals match the balance column. `percentFormatter` uses "+0.00%;-0.00%". In `DecimalFormat`, an unquoted percent sign multiplies by 100, so I pass it the ratio rather than a precomputed percentage.

The divisor is `Math.abs(previous)` rather than `previous`. That way the percentage's sign always matches the change's sign, even if a projection ever goes through a negative balance. When the previous balance is exactly zero, the ratio is meaningless, so the percentage is left out and only the signed change appears.

The first year has nothing before it, so the helper that builds the detail returns null for position 0. The toggle also ignores position 0, so a tap on year 1 cannot leave an invisible "expanded" flag set. The toggle also ignores `RecyclerView.NO_POSITION`. `getAdapterPosition()` can return that if a click lands while the holder is being rebound. Indexing the array with -1 would throw.

After flipping the flag, the toggle calls `notifyItemChanged(position)`. Only that row is rebound, and `bindRow` rebuilds the text from the flag. Collapsing is therefore the same path as expanding, and there is no stale text to clear.

Two examples with balances {1000, 1100, 1045}. Today, row 2 reads "1100.000" whether tapped or not, and row 3 reads "1045.000". With the change, untapped rows read exactly the same as today. After tapping row 2, its amount reads "1100.000" then, on the next line, "+100.000 (+10.00%)". After tapping row 3, it reads "1045.000" over "-55.000 (-5.00%)": the change is -55 and the ratio is -55/1100 = -0.05. A tap on row 1 leaves "1000.000" untouched. With balances {0, 250}, tapping row 2 gives "250.000" over "+250.000" with no percentage, because the previous balance is zero.

The detail goes on a second line through "\n" in `amountText`. The row layout probably allows a TextView to wrap, but it still has to be checked that `tvr_amount` is not single-line in that layout. The file comment at the top, which describes a row as only a year number and a balance, has to mention the tap detail. The existing comments on the holder (only `yearText` and `amountText` are set) and on `getItemCount` stay true. Nothing changes for the caller: it still launches the activity with the same `yearly_balance` extra. A test should pin down the percentage sign with a negative previous balance, the omitted percentage at zero, the ignored tap on year 1, and the length check on restore.

@@ -1,6 +1,8 @@
 /*
  * Shows the per-year balances passed in the yearly_balance extra as a scrolling list, one row per
- * year with a 1-based year number and the balance to three decimals. onCreate reads the array,
+ * year with a 1-based year number and the balance to three decimals. Tapping a row after the
+ * first toggles a second line with the change from the previous year and, when the previous
+ * balance is not zero, the growth as a percentage; open rows survive recreation. onCreate reads the array,
  * sets up a toolbar with a back arrow and the status bar colour, and attaches the inner adapter
  * only when an array arrived. The adapter and its rows read the activity's balances field
  * directly, so the list shows that field as it stands.
@@ -33,6 +35,12 @@
     double[] balances;
     YearlyBalanceAdapter adapter;
     DecimalFormat formatter = new DecimalFormat("0.000");
+    // Signed patterns so the detail line always shows whether a year gained or lost. The
+    // unquoted % multiplies by 100, so percentFormatter is given a ratio.
+    DecimalFormat changeFormatter = new DecimalFormat("+0.000;-0.000");
+    DecimalFormat percentFormatter = new DecimalFormat("+0.00%;-0.00%");
+    boolean[] expandedRows;
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,28 @@
         // with no adapter.
         if(balances!=null)
         {
+            restoreExpandedRows(savedInstanceState);
             setupRecycler();
+        }
+    }
+
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        // Expanded rows survive rotation; a saved array of another length belongs to different
+        // balances and is ignored.
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS) : null;
+        if (saved != null && saved.length == balances.length) {
+            expandedRows = saved;
+        } else {
+            expandedRows = new boolean[balances.length];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedRows != null) {
+            outState.putBooleanArray(STATE_EXPANDED_ROWS, expandedRows);
         }
     }
 
@@ -134,7 +163,44 @@
          */
         public void bindRow(YearlyBalanceHolder holder, int position) {
             holder.yearText.setText("" + (position + 1));
-            holder.amountText.setText(formatter.format(balances[position]));
+            String amount = formatter.format(balances[position]);
+            if (expandedRows[position]) {
+                String detail = describeChange(position);
+                if (detail != null) {
+                    amount = amount + "\n" + detail;
+                }
+            }
+            holder.amountText.setText(amount);
+        }
+
+        /**
+         * Change against the previous year's balance, with the growth as a percentage when the
+         * previous balance is not zero. Dividing by its absolute value keeps the percentage's sign
+         * equal to the change's sign. The first year has nothing to compare with and returns null.
+         */
+        String describeChange(int position) {
+            if (position == 0) {
+                return null;
+            }
+            double previous = balances[position - 1];
+            double change = balances[position] - previous;
+            String detail = changeFormatter.format(change);
+            if (previous != 0) {
+                detail = detail + " (" + percentFormatter.format(change / Math.abs(previous)) + ")";
+            }
+            return detail;
+        }
+
+        /**
+         * Opens or closes the detail line of a row. The first year has no detail, and a click that
+         * arrives while the holder has no adapter position is ignored.
+         */
+        void toggleRow(int position) {
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                return;
+            }
+            expandedRows[position] = !expandedRows[position];
+            notifyItemChanged(position);
         }
 
 
@@ -165,7 +231,7 @@
 
             @Override
             public void onClick(View v) {
-
+                toggleRow(getAdapterPosition());
             }
         }
 
